The cover loader should only ever show the cover of the item it was last asked to load. Today a slow result for an earlier item can overwrite or blank the newer cover. An earlier item still waiting for its archive thumbnail can also replace it once a ready event arrives. A ready event caused by another item can use up the one attempt at the awaited cover and leave it blank for good. Results of earlier loads should be ignored, a failed attempt should leave the item waiting for the next ready event, and clearing the loader should end its current load.

The loader publishes into a single observable bitmap, and nothing in the present code says which call of load a result belongs to. The Target built in loadWithFallback sets the bitmap in onBitmapLoaded unconditionally, and in onBitmapFailed it goes straight to loadLandscapeThumbnail for the item it captured. Both are right for one load in isolation. They go wrong as soon as a second load begins before the first has finished.

The field pendingTarget does not prevent this. A new target replaces the reference to the old one, but Picasso holds targets weakly, so the old target merely becomes collectable. Until a collection happens it can still be called. Whether an outdated cover shows up therefore depends on garbage collection timing, which is a poor thing for correctness to rest on.

Take item A, whose first request is slow, and then item B, whose request is fast. Under the present lines B's bitmap is published first, then A's target fires and the bitmap becomes A's cover. If A's request fails instead, loadLandscapeThumbnail sets the bitmap to null, so B's good cover disappears. Under the new lines A's target finds that its request is no longer currentRequest and does nothing, so the value remains B's bitmap in both cases.

The archive path has the same gap in another form. Suppose A is a local landscape, its first request fails and readyItem becomes A. Then B is loaded and succeeds. Nothing in that success touches readyItem, so when the ready event comes the listener takes A, loads its created thumbnail and publishes it over B. That needs no unlucky collection at all, because the loader itself holds A.

There is also a loss in the opposite direction. If A and B are both local and both fall back, readyItem ends up as B while two archive thumbnails are being made. The listener does not look at which item the event concerns, so A's event takes B, clears readyItem and tries B's created thumbnail, probably before it exists. That load fails, the bitmap stays null, and when B's own event arrives readyItem is null and nothing happens. B's cover is never shown although its thumbnail is there.

All of these come from state that belongs to one load being spread over the loader. I give each call of load its own small CoverRequest, holding the item and whether a created thumbnail is still wanted, and keep the latest in currentRequest. Every outcome is checked by identity against that field. Comparing items instead would be weaker, since loading the same item twice would make the first call's late failure look current and clear what the second had published.

The check sits in RequestTarget, used for both the first request and the created thumbnail. The created path currently uses BitmapLoadTarget, which sets the loader's bitmap directly and is given only the loader, so it has no way to know which request it serves. I stop using it here rather than widen its constructor, because the new target covers both cases and the change stays in one class. The only difference between the two paths is what a failure does: the first request overrides onFailed to start the archive path, while the created thumbnail uses the default, which does nothing.

I considered cancelling the older request through Picasso. That would save some work, but it needs the very Picasso instance that produced the RequestCreator, and this class is only handed the creator. Cancelling also would not settle the ready event, which has to be tied to a request anyway. Ignoring outdated outcomes handles every path with one rule, at the price of letting an unneeded download finish.

For the ready event, the clean answer would be to match it to an item. The listener ignores its event argument today, and whether that argument identifies an item still has to be checked, so I do not rely on it. Instead awaitsCreated stays set until a bitmap has actually been published for that request. In the two-item example, A's event tries B and fails, B goes on waiting, and B's own event tries again and publishes the cover. Retries are bounded by the number of ready events, provided that loadThumbnail does not itself raise one, which I should confirm in the base class.

A ready event may also come while a created-thumbnail load is already running. I simply start another load. The newer target takes over the held reference, and the older one still belongs to the same request, so if it does complete it publishes the right cover. If the older one fails, that changes nothing. A flag for a load in progress would avoid an occasional duplicate, but it would have to be reset on every possible outcome, and a missed reset would leave the item waiting forever.

Sending goes through sendRequest, which refuses a request that is no longer current. This matters if loadThumbnail ever calls back late: an outdated request would otherwise put its target into pendingTarget and drop the only strong reference to the current one. For the same reason load has to set currentRequest before it calls loadThumbnail, because the callback may well run inside that call. The target is stored before into is called, so a bitmap delivered immediately finds everything in place.

Clearing needs a matching step. The view model clears the loader after removing its listeners, and a request that can now wait through several ready events should not survive that. Setting currentRequest to null in clear makes late results and ready events fall through, and the bitmap is then disposed as before. A later load would set a fresh request in the usual way.

Several things stay as they are on purpose. Starting a new load does not blank the bitmap; the previous cover remains until the new item succeeds or fails. The first failure of the current request still sets null before the archive work, the listener is still registered only once, and setTarget keeps its signature. Unlike today, a failed created thumbnail is no longer final, so the header comment that calls it not retried has to change too.

Tests should capture the targets and drive them by hand. One should load A, then B, deliver B and then A, and expect B's bitmap; the same with A failing should expect B's bitmap and no null. Another should let A fall back, load B successfully, fire ready and expect B. A third should let A and B both fall back, fail B's created load after the first event, succeed after the second, and expect B's cover. The last should clear the loader and check that neither a late result nor a ready event sets a value.

@@ -3,9 +3,9 @@
  * once through a second source. load gets a request from the inherited loadThumbnail and sends it,
  * through loadWithFallback, into a Target that publishes the bitmap. If that request fails,
  * loadLandscapeThumbnail clears the bitmap and, for local or content URL landscapes, starts
- * creating a thumbnail from the archive. When a ready event arrives, the awaited item is loaded by
- * loadCreatedThumbnail, whose failure is not retried. readyItem and readyListenerAdded carry the
- * state from the failure path to the ready event.
+ * creating a thumbnail from the archive. When a ready event arrives, loadCreatedThumbnail loads the
+ * awaited item; if that fails, the item stays awaited until the next ready event. Each call of load
+ * has its own CoverRequest, and only the one in currentRequest may publish or fall back.
  */
 package yo.host.ui.landscape.loader.bitmap;
 
@@ -37,9 +37,9 @@
      */
     private Target pendingTarget;
     /**
-     * Item whose archive thumbnail is awaited, or null when none is.
-     */
-    private LandscapeItem readyItem;
+     * Request made by the latest load, or null before the first load and after clear.
+     */
+    private CoverRequest currentRequest;
     /**
      * Set once the ready listener is registered, so repeated fallbacks share one listener instead
      * of adding one per failure.
@@ -53,17 +53,73 @@
     }
 
     /**
-     * Loads the thumbnail created from the landscape archive, without a fallback on failure.
-     */
-    private void loadCreatedThumbnail(LandscapeItem item) {
-        loadThumbnail(0, item, new LoaderCallbacks() {
+     * State of one call of load.
+     */
+    private static final class CoverRequest {
+        final LandscapeItem item;
+        /**
+         * Set from the fallback to the archive until a bitmap is published.
+         */
+        boolean awaitsCreated;
+
+        CoverRequest(LandscapeItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Publishes the bitmap of its request, and ignores any outcome once the request is not current.
+     */
+    private class RequestTarget implements Target {
+        final CoverRequest request;
+
+        RequestTarget(CoverRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Called when the load fails while the request is current. Does nothing by default.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (request == currentRequest) {
+                request.awaitsCreated = false;
+                CoverImageLoader.this.bitmap.setValue(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception error, Drawable placeHolder) {
+            if (request == currentRequest) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolder) {
+        }
+    }
+
+    private void sendRequest(RequestCreator creator, RequestTarget target) {
+        // An outdated request sends nothing: storing its target would drop the current one.
+        if (target.request == currentRequest) {
+            setTarget(target);
+            creator.into(target);
+        }
+    }
+
+    /**
+     * Loads the thumbnail created from the landscape archive. On failure the bitmap stays null and
+     * the request keeps waiting, as the ready event may have been for another item.
+     */
+    private void loadCreatedThumbnail(final CoverRequest request) {
+        loadThumbnail(0, request.item, new LoaderCallbacks() {
             @Override
             public void load(RequestCreator creator, Callback callback) {
-                // This target publishes only on success, so a failed created thumbnail leaves the
-                // bitmap null.
-                BitmapLoadTarget target = new BitmapLoadTarget(CoverImageLoader.this);
-                creator.into(target);
-                CoverImageLoader.this.setTarget(target);
+                sendRequest(creator, new RequestTarget(request));
             }
 
             @Override
@@ -76,30 +132,20 @@
         });
     }
 
-    private void loadWithFallback(RequestCreator creator, final LandscapeItem item) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                CoverImageLoader.this.bitmap.setValue(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception error, Drawable placeHolder) {
+    private void loadWithFallback(RequestCreator creator, CoverRequest request) {
+        sendRequest(creator, new RequestTarget(request) {
+            @Override
+            void onFailed() {
                 // A failed first request is what starts the archive path; the bitmap is not
                 // touched here.
-                loadLandscapeThumbnail(item);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolder) {
-            }
-        };
-        setTarget(target);
-        creator.into(target);
-    }
-
-
-    private void loadLandscapeThumbnail(LandscapeItem item) {
+                loadLandscapeThumbnail(request);
+            }
+        });
+    }
+
+
+    private void loadLandscapeThumbnail(CoverRequest request) {
+        LandscapeItem item = request.item;
         // The bitmap is cleared first, so observers get null instead of the previous item's cover
         // while the archive thumbnail is pending or when none can be made.
         this.bitmap.setValue(null);
@@ -114,18 +160,16 @@
             // Only local and content URL ids get an archive thumbnail; for any other id the bitmap
             // stays null.
             if (companion.isLocal(id) || companion.isContentUrl(id)) {
-                // Only one item is awaited: a second fallback before the ready event replaces the
-                // first, so only the latest item is loaded.
-                readyItem = item;
+                // The wait belongs to this request, so a later load ends it.
+                request.awaitsCreated = true;
                 if (!readyListenerAdded) {
                     readyListenerAdded = true;
                     readyEvents.addListener(CallbackAdapter.wrap(event -> {
-                        // The item is taken and cleared before loading, so a ready event with no
-                        // new fallback pending does nothing.
-                        LandscapeItem pending = CoverImageLoader.this.readyItem;
-                        CoverImageLoader.this.readyItem = null;
-                        if (pending != null) {
-                            CoverImageLoader.this.loadCreatedThumbnail(pending);
+                        // The event is not matched to an item, so the request goes on waiting
+                        // until its bitmap is published.
+                        CoverRequest waiting = CoverImageLoader.this.currentRequest;
+                        if (waiting != null && waiting.awaitsCreated) {
+                            CoverImageLoader.this.loadCreatedThumbnail(waiting);
                         }
                         return Unit.INSTANCE;
                     }));
@@ -143,24 +187,32 @@
         this.pendingTarget = target;
     }
 
+    /**
+     * Ends the current request, so that its late results are ignored, and disposes the bitmap.
+     */
     public void clear() {
+        this.currentRequest = null;
         this.bitmap.dispose();
     }
 
     /**
      * Loads the thumbnail of the item; if that fails, falls back to a thumbnail
-     * created from the archive of a local or content URL landscape.
+     * created from the archive of a local or content URL landscape. Results of
+     * earlier loads are ignored from here on.
      *
      * @param item to load bitmap for.
      */
     public void load(final LandscapeItem item) {
         Logger.log("BitmapThumbnailLoader", "load: " + item.landscapeId);
+        final CoverRequest request = new CoverRequest(item);
+        // Set before loading, as the callback below may run within loadThumbnail.
+        currentRequest = request;
         loadThumbnail(0, item, new LoaderCallbacks() {
             @Override
             public void load(RequestCreator creator, Callback callback) {
                 // The Picasso callback is not used; success and failure are handled by the Target
                 // built in loadWithFallback.
-                loadWithFallback(creator, item);
+                loadWithFallback(creator, request);
             }
 
             // Placeholder and cancel are no-ops because no view is involved.
